Every query-editor dialog test builds its dialog on a `new Frame()` that is never disposed. Each dialog's own `dispose()` is reached only when every assertion before it passes, so a failing test leaves windows open on the display for the rest of the run.

Coverage is also one-sided. The event-time dialog is checked for reopening only after OK with the From date emptied. The To-emptied and both-emptied cases are not checked. The device-type list is checked only with two types ticked.

Every test should release its windows whatever its outcome, and these neighbouring cases should be covered.

Each of the three tests constructs its dialog directly on an anonymous `new Frame()`. Near the end it calls `dispose()` on the dialog. The frame itself is never disposed. The dialog's `dispose()` is the last statement, so an assertion failure in the paint test or the selection test leaves the dialog undisposed.

For the paint test this matters most. That test calls `setVisible(true)` on a non-modal dialog. On an Xvfb display, every failed run then leaves a live window behind, along with an undisposed owner frame. Across a long suite these pile up and can disturb later tests that paint or take focus.

The cleanest fix is to stop creating anonymous frames. Each test should obtain its owner from one place that remembers it, and an `@After` method should dispose every remembered frame. `Window.dispose()` also releases the windows a frame owns. The dialogs are constructed with the frame as their first argument, so they are probably owned by it, and disposing the owner takes them down too.

I considered wrapping each test body in try/finally instead. That adds the same boilerplate to every test and is easy to forget in the next test someone writes. A small `owner()` helper plus one `@After` covers all current and future tests.

I keep the explicit `dispose()` calls at the end of each test. They are harmless when the owner is later disposed again, and they still document how the dialogs are meant to be closed.

The `@After` method also clears the list. JUnit 4 creates a fresh instance per test, so this is belt and braces, but it keeps the field honest if a runner ever reuses the instance. The field is a `java.util.List`. The file imports AWT classes one by one, not `java.awt.*`, so there is no clash with `java.awt.List`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `Window` is not needed because only frames are tracked.

The second gap is coverage of the event-time dialog. The existing test builds `new ScheduleRange("", "10:30 PM UTC, 01/02/2025", BETWEEN_RANGE_OPTION, utc)`. For that range it expects `isRangeValid()` to be false and the rendered text to end with "10:30 PM UTC, 01/02/2025". It then passes the range through an `SRModel` to `setupDisplay`, and the point is that this call does not throw.

The mirror situation is the user clearing the To field and keeping From. Its range is `("10:30 PM UTC, 01/02/2025", "", BETWEEN_RANGE_OPTION, UTC)`. It is just as plausible a path into `setupDisplay` and is not exercised. The same goes for both fields cleared, `("", "", ...)`.

For the To-emptied range I expect `isRangeValid()` to be false, as in the From-emptied case, since a between range with a missing end cannot be valid. For the rendered text I assert only that it contains the From date. I do not assert that it starts with it, because the existing test suggests the From date is not necessarily first. For both fields cleared I assert only invalidity and that the dialog opens. These assertions rest on how `ScheduleRange` probably behaves, and they should be checked against it when the tests first run.

To avoid repeating the `SRModel` construction three times, I move `new SRModel()` plus `setDefaultFields(r)` into a `modelOf` helper. The existing test makes exactly the same calls through the helper, so its meaning does not change. The `utc` local becomes a static `UTC` constant shared by all event-time tests, with the same `TimeZone.getTimeZone("UTC")` value.

The device-type test gets the same treatment. The setup it needs before a click is moved into a helper that returns a ready list: an owner frame, `setCriteriaDataObject(new ETCriteria())`, and a listener whose `closeWindow` does nothing. A new case ticks only "Server", clicks OK, and expects `getSelectedList()` to be `{ "Server" }`. The existing case keeps its two `checkOff` calls and still expects `{ "Server", "Router" }`. This pins down that a single selection is reported on its own and not mixed with anything left over from the dialog's defaults.

I deliberately do not add a case that ticks the types in reverse order. Nothing in these tests tells me whether the selection follows the order of ticking or the order of the list, and a guessed expectation there would be a poor test.

None of this loosens an existing check. The paint assertion, the existing `assertArrayEquals` expectation, and the `isRangeValid`/`endsWith` assertions stay exactly as they are. Only the owners passed in change, from anonymous frames to tracked ones.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +23,7 @@
 import compaq.ui.SelectRange.SRModel;
 import compaq.ui.SelectRange.ScheduleRange;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +50,31 @@
 		}
 	}
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** owner frames opened by a test; disposing one disposes the dialogs it owns */
+	private final List<Frame> owners = new ArrayList<>();
+
+	private Frame owner()
+	{
+		Frame f = new Frame();
+		owners.add(f);
+		return f;
+	}
+
+	@After
+	public void disposeOwners()
+	{
+		// runs even when an assertion failed before a test reached its own dispose()
+		for (Frame f : owners)
+			f.dispose();
+		owners.clear();
+	}
+
 	@Test
 	public void nameWarningPaintsItsOkButton() throws Exception
 	{
-		NamePopUpWarning w = new NamePopUpWarning(new Frame(), "OK");
+		NamePopUpWarning w = new NamePopUpWarning(owner(), "OK");
 		w.setSize(300, 150);
 		// shown without blocking: lightweight children paint only on a showing dialog
 		w.setModal(false);
@@ -69,12 +93,7 @@
 	@Test
 	public void deviceTypesCheckedBeforeOkAreTheSelection()
 	{
-		DeviceTypeList list = new DeviceTypeList(new Frame());
-		// what a criteria dialog's owner sets before the dialog opens
-		list.setCriteriaDataObject(new ETCriteria());
-		list.addOpenCloseListener(new DialogOpenCloseListener(null, null, null) {
-			public void closeWindow() {}
-		});
+		DeviceTypeList list = openDeviceTypes();
 		list.checkOff("Server");
 		list.checkOff("Router");
 		list.okButton.doClick();
@@ -83,18 +102,66 @@
 	}
 
 	@Test
+	public void aSingleDeviceTypeCheckedBeforeOkIsTheWholeSelection()
+	{
+		DeviceTypeList list = openDeviceTypes();
+		list.checkOff("Server");
+		list.okButton.doClick();
+		assertArrayEquals(new String[] { "Server" }, list.getSelectedList());
+		list.dispose();
+	}
+
+	private DeviceTypeList openDeviceTypes()
+	{
+		DeviceTypeList list = new DeviceTypeList(owner());
+		// what a criteria dialog's owner sets before the dialog opens
+		list.setCriteriaDataObject(new ETCriteria());
+		list.addOpenCloseListener(new DialogOpenCloseListener(null, null, null) {
+			public void closeWindow() {}
+		});
+		return list;
+	}
+
+	@Test
 	public void eventTimeDialogOpensAgainAfterOkWithAnEmptyFromDate()
 	{
 		// the range the dialog keeps as its fields when OK is pressed with the From field emptied
-		TimeZone utc = TimeZone.getTimeZone("UTC");
-		ScheduleRange r = new ScheduleRange("", "10:30 PM UTC, 01/02/2025", BaseSRDataModel.BETWEEN_RANGE_OPTION, utc);
+		ScheduleRange r = new ScheduleRange("", "10:30 PM UTC, 01/02/2025", BaseSRDataModel.BETWEEN_RANGE_OPTION, UTC);
 		assertFalse(r.isRangeValid());
-		assertTrue(r.toString(utc, Locale.US).endsWith("10:30 PM UTC, 01/02/2025"));
+		assertTrue(r.toString(UTC, Locale.US).endsWith("10:30 PM UTC, 01/02/2025"));
+		ETDisplay d = new ETDisplay(owner());
+		// what the criterion's getData hands the dialog when it opens again
+		d.setupDisplay(modelOf(r));
+		d.dispose();
+	}
+
+	@Test
+	public void eventTimeDialogOpensAgainAfterOkWithAnEmptyToDate()
+	{
+		// the mirror case: the To field emptied, the From field kept
+		ScheduleRange r = new ScheduleRange("10:30 PM UTC, 01/02/2025", "", BaseSRDataModel.BETWEEN_RANGE_OPTION, UTC);
+		assertFalse(r.isRangeValid());
+		assertTrue(r.toString(UTC, Locale.US).contains("10:30 PM UTC, 01/02/2025"));
+		ETDisplay d = new ETDisplay(owner());
+		d.setupDisplay(modelOf(r));
+		d.dispose();
+	}
+
+	@Test
+	public void eventTimeDialogOpensAgainAfterOkWithBothDatesEmpty()
+	{
+		ScheduleRange r = new ScheduleRange("", "", BaseSRDataModel.BETWEEN_RANGE_OPTION, UTC);
+		assertFalse(r.isRangeValid());
+		ETDisplay d = new ETDisplay(owner());
+		d.setupDisplay(modelOf(r));
+		d.dispose();
+	}
+
+	/** the model the criterion builds from the range it kept */
+	private static SRModel modelOf(ScheduleRange r)
+	{
 		SRModel srm = new SRModel();
 		srm.setDefaultFields(r);
-		ETDisplay d = new ETDisplay(new Frame());
-		// what the criterion's getData hands the dialog when it opens again
-		d.setupDisplay(srm);
-		d.dispose();
+		return srm;
 	}
 }
